The favourite-events callback says the same things several times over. Its two failure callbacks, `error()` and `failed()`, are identical copies, and each opens with an empty `if` block that does nothing. The failure message text is written out three times. The success path spreads clearing and appending the list, notifying the adapter and stopping the refresh indicator over nested branches that repeat each other. I want each of these steps to exist once, so that paging changes happen in one place. What users see on page 1, on later pages and on errors must stay as it is today.

The two failure callbacks, `error()` and `failed()`, do the same work. Each stops the pull-to-refresh indicator on `activity.hostsList` and shows a toast with the same failure message. Each also starts with `if(activity.favoritesPage == 1) { }`, an empty block with no effect. The explanatory comment sits only in `error()`, so anyone reading `failed()` has to guess that the behaviour is meant to match. The same message string appears a third time in the `JSONException` handler. If the text changes, all three copies have to change together.

`success()` is where the real tangle is. After parsing, the first block branches on whether the events list is non-empty. Inside each side it branches again on the page. With events and `favoritesPage <= 1` it clears `hostsItems` and adds the events. With events on a later page it adds the events and does not clear, so the `addAll` call is written twice. With no events, only `favoritesPage == 1` clears the list, and it also calls `notifyDataSetChanged()` if `favoriteHolder` already exists. The second block then branches on the page a second time. Pages above 1 notify and stop the refresh. Page 1 and below either create the `EventListAdapter` and make the list visible, or notify the existing holder, and then stop the refresh. `onRefreshComplete()` is written twice, and so is the notify call.

These branches collapse into a few independent facts. The list is cleared when the page is at most 1 and there are events, or when the page is exactly 1 and there are none. I keep that asymmetry between `<= 1` and `== 1` exactly as it stands. A page of 0 with an empty result leaves the list alone today, and it should keep doing so. Events are appended whenever there are any, whatever the page. I compute a `hasEvents` flag once, clear on that combined condition, and append on `hasEvents` alone. I keep calling `activity.favoriteEvent.getEvents()` rather than storing it in a typed local. I do not know its element type here, and a wildcard local would not be accepted by `hostsItems.addAll`.

For the adapter, the only case that differs is a page at most 1 with no holder yet. That case creates the adapter, attaches it and makes the list visible. Every other case notifies the existing holder. After either, the refresh indicator stops. So one `if` with an `else` plus a single trailing `onRefreshComplete()` covers all of it. For pages above 1 this also keeps the current reliance on `favoriteHolder` having been built by page 1. With a null holder, the later-page path fails on the notify call exactly as before, and I leave that untouched. The comment describing that reliance stays, reworded to fit the single branch.

I considered one smaller change: only deleting the empty `if` blocks and leaving everything else. But that keeps the duplicated bodies, and the success path stays hard to check against the paging rules. I also considered folding the `JSONException` handler into the shared failure helper. That would add an `onRefreshComplete()` call the handler does not make today, and the same goes for the non-zero status branch. That is a behaviour change, not a cleanup, so the catch block only shares the message constant and keeps its own toast and stack trace. The helper is private and takes no arguments. Nothing outside this class needs it, and the callback's interface methods keep their names and signatures.

The one difference in calls is the empty result on page 1 with an existing holder. Today that path calls `notifyDataSetChanged()` inside the first block. Then the page-1 branch of the second block notifies again, because the holder is not null. After the refactor it notifies once. The adapter ends up in the same state either way, since nothing changes `hostsItems` between the two calls. Dropping the redundant one removes a wasted relayout and has no visible effect.

Take page 1 with an empty events list and a holder already attached. Today the list is cleared, the adapter is notified twice and the refresh stops. With the new lines `hasEvents` is false and the page equals 1, so the list is cleared. The adapter takes the else branch and is notified once, then the refresh stops. The user sees the same empty list.

Now take page 3 with five events and a holder in place. Today the five events are appended, the adapter is notified and the refresh stops. With the new lines the clear condition is false on both sides, because 3 is neither at most 1 nor equal to 1. The five events are appended and the adapter branch goes to the else. It notifies and the refresh stops, so the outcome is the same.

The first load is the other case worth checking: page 1, four events, no holder. Both versions clear the list, add the four events, build `EventListAdapter` with a new `EventItemListener(this)`, attach it, set the list visible and stop the refresh. Passing `this` to `EventItemListener` still matters. That listener reaches the activity through the callback's `activity` field, which stays final and unchanged.

For the failure paths, a call to `error()` or `failed()` still stops the refresh and shows the same message. The page number and the list are not touched. The comment that says so moves into the shared helper, where it covers both callers. The non-zero status path still shows the server's `msg` and nothing else.

A test of this callback would drive `success()` with JSON for each combination. That means non-empty and empty events on page 1, on a later page and on page 0. For each it checks the size of `hostsItems`, whether an adapter was created or notified, and that `onRefreshComplete()` ran once. Separate cases call `error()` and `failed()` and check one toast and one refresh stop each. A malformed payload should check the toast and confirm that the refresh is not stopped, which keeps the current asymmetry in place.

@@ -21,6 +21,8 @@
 
 class FavoriteEventsCallback implements OperatorCallback {
 	
+	private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+	
 	final UserFriendInfoNewActivity activity;
 	
 	FavoriteEventsCallback(UserFriendInfoNewActivity activity) {
@@ -29,22 +31,19 @@
 
 	@Override
 	public void error() {
-		if(activity.favoritesPage == 1) {
-		}
-
-		// On error or failure only the refresh indicator stops; the list and the page number stay
-		// as they were.
-		activity.hostsList.onRefreshComplete();
-		ToastUtil.show(activity.activity, "获取数据失败");
+		reportLoadFailure();
 	}
 
 	@Override
 	public void failed() {
-		if(activity.favoritesPage == 1) {
-		}
+		reportLoadFailure();
+	}
 
+	private void reportLoadFailure() {
+		// On error or failure only the refresh indicator stops; the list and the page number stay
+		// as they were.
 		activity.hostsList.onRefreshComplete();
-		ToastUtil.show(activity.activity, "获取数据失败");
+		ToastUtil.show(activity.activity, LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -60,46 +59,33 @@
 				
 				// A missing or empty events list clears what was shown on page 1 and adds nothing
 				// on later pages.
-				if(activity.favoriteEvent.getEvents() != null && !activity.favoriteEvent.getEvents().isEmpty()) {
-					if (activity.favoritesPage <= 1) {
-						activity.hostsItems.clear();
-						activity.hostsItems.addAll(activity.favoriteEvent.getEvents());
-					}else {
-						activity.hostsItems.addAll(activity.favoriteEvent.getEvents());
-					}
-				}else {
-					if (activity.favoritesPage == 1) {
-						activity.hostsItems.clear();
-						
-						if(activity.favoriteHolder != null) {
-							activity.favoriteHolder.notifyDataSetChanged();
-						}
-					}
+				boolean hasEvents = activity.favoriteEvent.getEvents() != null && !activity.favoriteEvent.getEvents().isEmpty();
+				if((hasEvents && activity.favoritesPage <= 1) || (!hasEvents && activity.favoritesPage == 1)) {
+					activity.hostsItems.clear();
+				}
+				if(hasEvents) {
+					activity.hostsItems.addAll(activity.favoriteEvent.getEvents());
 				}
 				
-				// Pages above 1 rely on favoriteHolder having been created when page 1 loaded.
-				if(activity.favoritesPage > 1) {
+				// Only page 1 and below create the adapter; pages above 1 rely on favoriteHolder
+				// having been created when page 1 loaded.
+				if(activity.favoritesPage <= 1 && activity.favoriteHolder == null) {
+					activity.favoriteHolder = new EventListAdapter(activity.hostsItems, activity.activity, activity.hostsList, new EventItemListener(this));
+					activity.hostsList.setAdapter(activity.favoriteHolder);
+					// The list is made visible only when the adapter is first attached.
+					activity.hostsList.setVisibility(View.VISIBLE);
+				}else {
 					activity.favoriteHolder.notifyDataSetChanged();
-					activity.hostsList.onRefreshComplete();
-				}else {
-					if(activity.favoriteHolder == null) {
-						activity.favoriteHolder = new EventListAdapter(activity.hostsItems, activity.activity, activity.hostsList, new EventItemListener(this));
-						activity.hostsList.setAdapter(activity.favoriteHolder);
-						// The list is made visible only when the adapter is first attached.
-						activity.hostsList.setVisibility(View.VISIBLE);
-					}else {
-						activity.favoriteHolder.notifyDataSetChanged();
-					}
-					
-					activity.hostsList.onRefreshComplete();
 				}
+				
+				activity.hostsList.onRefreshComplete();
 			}else {
 				String msg = json.getString("msg");
 				ToastUtil.show(activity.activity, msg);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key shows the generic failure toast and is logged.
-			ToastUtil.show(activity.activity, "获取数据失败");
+			ToastUtil.show(activity.activity, LOAD_FAILED_MESSAGE);
 			e.printStackTrace();
 		}
 	}
